A capacity request can be answered today only from an earlier request for exactly the same days. If the figures for January to March are already calculated, asking for February alone counts as something entirely new, although its days are part of what is there. A capacity key should be able to tell whether its period takes in that of another request for the same element and options, and it should be possible to cut day values from the wider request down to the narrower one's days. That lets the capacity model avoid repeated calculation. Exact matching and the key's text must stay unchanged.

The class comment states the present rule plainly: equality and hash code come from one string, and two keys match only when every flag, both day values and the element's hashCode agree. That is right for a map lookup, but it is the only relation a key knows. A period that lies completely inside another one is just a different string, and nothing in the key says the two requests are related.

This matters because of how the keys are used. The capacity model keeps a cache from a key to a map of names, each holding a map from `Date` to `Duration`, and it builds a key from the smaller of two end dates and the larger of two start dates. So the period follows the window being asked for, and a window that moves or shrinks probably produces new keys all the time while the day values inside stay the same.

Take an element whose hash code is 17, net load on, bookable shown, PEP included and every other option off. The text ends in `_true_false_true_false_false_false_false_false_true` and starts with 17 followed by the two day values in milliseconds. For 1 January to 31 March and for 1 to 28 February the ending is identical and only the two numbers differ. Under the present lines these are two unrelated texts, so February has to be calculated again.

With the new `covers` the January to March key answers true for the February key: the elements are equal, the options are equal, the start is not later and the end is not earlier. Asked the other way round, February answers false, because its start lies after 1 January. If the February request differs only in `ignoreRuht`, its ending differs and the answer is false in both directions.

Knowing that a wider request exists is only half of what is needed. Handing out its values as they are would give the February caller figures for January and March too. So the narrower key also gets `cutToLaufzeit`, which takes the nested map and returns a new one that holds only its own days. It builds fresh maps rather than removing entries, since the source is presumably still sitting in the cache under the wider key and must not lose days.

The options are the awkward part of the present code. `toString` lists all nine of them twice, once in the branch for a null element and once in the other. `covers` needs the same set, and a third list would be an invitation to forget one when a new option arrives; a forgotten option there would mean values for the wrong question. I therefore put the text of the options together once, in the constructor, and let both `toString` and `covers` read it.

That leaves `toString` with only the element part to decide: the text "null" or the hash code. The order of the options and the separators are the same as before, so for the example above the resulting text is identical character for character. This is important because equality rests on it, and the existing cache lookups must go on hitting and missing exactly as they do now.

An alternative is to loosen equality itself so that a wider key equals a narrower one. That cannot work: the relation is not symmetric, and keys that are equal would need equal hash codes. Parsing the periods back out of the text would be possible but clumsy when the dates are at hand. A separate question beside the exact match is the honest shape, and the caller decides when to ask it.

For the element I compare with `Objects.equals` rather than through the hash code. The key's text tells elements apart by hash code alone, and I do not want to carry that into a search that runs over many cached keys, where a chance match would hand over another element's capacity. The consequence is that two keys with colliding but unequal elements match exactly yet do not cover each other. That errs towards calculating again, and two null elements still count as the same.

Both ends of the period count as included. A value on the last day stays in, and since the period is held in whole days while the dates in a value map might carry a time, I cut each date to its day before comparing. A value stamped 28 February 15:00 is therefore kept for a period ending on 28 February. The original `Date` object remains the key in the result, so lookups by it still work, and `LinkedHashMap` keeps the order in which the source delivers its entries.

Because the callers take a minimum and a maximum, a period may well end up with its start after its end. A wide key can still cover such a request if both bounds fit, and cutting then returns every name with an empty day map, as no day satisfies both comparisons. Names are kept even when no day remains, so a consumer sees the same names as in the wider result. Whether a direct calculation would list the same names still has to be checked before the model relies on it.

One assumption belongs to the model and not to the key: the value of a day must not depend on the length of the period asked for. If distributed leave, for instance, were spread over the requested window, cutting would give other figures than calculating. I say this in the comment on `covers`, so that whoever connects the cache looks at it first. The value type stays generic, as the key has no interest in what a day's value is.

Tests should pin down the text for a null and a non-null element with mixed options, so that the shared option text cannot drift. For `covers` I want equal periods, a period inside, one overlapping at a single end, a changed option and a different element with the same hash code. For `cutToLaufzeit` the first and last day must be kept, the days just outside dropped, and the source map found unchanged afterwards.

@@ -2,13 +2,17 @@
  * Identifies one capacity request as a value key made of an element, a run period cut to whole
  * days and a set of option flags. Equality and hash code both come from one lazily built string of
  * these parts, so two keys match only when every flag, both day values and the element's hashCode
- * agree.
+ * agree. Beyond that exact match a key can tell whether its period takes in the period of another
+ * request for the same element and options, and can cut day values down to its own period.
  */
 package de.belnevex.emps.server.dataModel.kapa;
 
 import de.belnevex.base.util.DateUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 class KapaKey {
 
@@ -26,13 +30,20 @@
 	private final boolean includePEP;
 
 	/**
+	 * Text of all option flags in a fixed order. It is the only list of the options, so a new flag
+	 * has to be added here to count for the exact match as well as for {@link #covers(KapaKey)}.
+	 */
+	private final String optionen;
+
+	/**
 	 * Built on the first toString call and reused afterwards; caching is consistent because every
 	 * part of the string comes from a final field.
 	 */
 	private String asString = null;
 
 	/**
-	 * The end date is taken before the start date, so callers must pass them in that order.
+	 * The end date is taken before the start date, so callers must pass them in that order. Both
+	 * days belong to the period.
 	 */
 	public KapaKey(
 			final boolean auslastungNetto,
@@ -62,6 +73,11 @@
 		this.ignorePlanung = ignorePlanung;
 		this.ignoreRuht = ignoreRuht;
 		this.showSollzeitForNichtBuchungspflichtige = showSollzeitForNichtBuchungspflichtige;
+		// Comes last because it is put together from the fields set above.
+		this.optionen = "_" + this.auslastungNetto + "_" + this.showNichtBuchungspflichtig + "_" + this.showBuchungspflichtig
+				+ "_" + this.ignoreErledigt + "_" + this.ignoreRuht + "_" + this.ignorePlanung
+				+ "_" + this.showSollzeitForNichtBuchungspflichtige + "_" + this.verteilterUrlaubInNettoAZ
+				+ "_" + this.includePEP;
 	}
 
 	@Override
@@ -82,20 +98,9 @@
 		if (asString == null) {
 			// A null element is written as the text "null"; otherwise only the element's hashCode
 			// enters the string, so elements are told apart by their hash code alone.
-			if (getElement() == null) {
-				asString = "null" + "_" + getLaufzeitStart().getTime() + "_" + getLaufzeitEnde().getTime()
-						+ "_" + auslastungNetto + "_" + showNichtBuchungspflichtig + "_" + showBuchungspflichtig
-						+ "_" + ignoreErledigt + "_" + ignoreRuht + "_" + ignorePlanung
-								+ "_" + showSollzeitForNichtBuchungspflichtige + "_" + verteilterUrlaubInNettoAZ
-								+ "_" + includePEP;
-			}
-			else {
-				asString = element.hashCode() + "_" + getLaufzeitStart().getTime() + "_" + getLaufzeitEnde().getTime()
-						+ "_" + auslastungNetto + "_" + showNichtBuchungspflichtig + "_" + showBuchungspflichtig
-						+ "_" + ignoreErledigt + "_" + ignoreRuht + "_" + ignorePlanung
-								+ "_" + showSollzeitForNichtBuchungspflichtige + "_" + verteilterUrlaubInNettoAZ
-								+ "_" + includePEP;
-			}
+			final String elementAsString = getElement() == null ? "null" : String.valueOf(element.hashCode());
+			asString = elementAsString + "_" + getLaufzeitStart().getTime() + "_" + getLaufzeitEnde().getTime()
+					+ optionen;
 		}
 		return asString;
 	}
@@ -119,4 +124,41 @@
 		return laufzeitStart;
 	}
 
+	/**
+	 * Tells whether the other key asks for the same element with the same options and for no day
+	 * outside the period of this key. Day values of this key can then serve the other one, provided
+	 * that the value of a day does not depend on the length of the period.
+	 */
+	public boolean covers(final KapaKey other) {
+		// The elements themselves are compared, as equal hash codes do not make them the same.
+		if (!Objects.equals(element, other.element) || !optionen.equals(other.optionen)) {
+			return false;
+		}
+		return getLaufzeitStart().getTime() <= other.getLaufzeitStart().getTime()
+				&& getLaufzeitEnde().getTime() >= other.getLaufzeitEnde().getTime();
+	}
+
+	/**
+	 * Returns a copy of the day values that holds only the days within the period of this key. Every
+	 * name is kept, even if none of its days remains; the given maps are not changed.
+	 */
+	public <T> Map<String, Map<Date, T>> cutToLaufzeit(final Map<String, Map<Date, T>> werte) {
+		final Map<String, Map<Date, T>> result = new LinkedHashMap<>();
+		for (final Map.Entry<String, Map<Date, T>> entry : werte.entrySet()) {
+			final Map<Date, T> tageswerte = new LinkedHashMap<>();
+			for (final Map.Entry<Date, T> tageswert : entry.getValue().entrySet()) {
+				if (isInLaufzeit(tageswert.getKey())) {
+					tageswerte.put(tageswert.getKey(), tageswert.getValue());
+				}
+			}
+			result.put(entry.getKey(), tageswerte);
+		}
+		return result;
+	}
+
+	private boolean isInLaufzeit(final Date datum) {
+		final long tag = new DateUtil(datum).getOnlyDate().getTime();
+		return getLaufzeitStart().getTime() <= tag && tag <= getLaufzeitEnde().getTime();
+	}
+
 }
